The home feed's add-cart tests stop at the simplest cases. One goods is added by a logged-in user, and a sold-out goods is refused only for a guest. Nothing checks that a second goods joins the first in the cart, with the badge and the cart page both following. Nothing checks that a logged-in user is also refused a sold-out goods, gets no cart line for it and can still add other goods afterwards. Cover both cases so a regression in the cart count or the stock check shows up.

The add-cart coverage in this class is two tests. In addToCartFromTheFeedUpdatesBadgeAndCartTab, user 1 taps the pear's tv_normal_add_cart. The test waits for tvCartNum to show "1", checks that the first server cart line carries goodsId 3, then switches to the cart page and looks for "砀山酥梨". In soldOutIsRefusedAndAGuestIsSentToLogin, goodsId 2 gets keepNum 0. A guest taps the orange and sees "该商品已售罄" with no start. After the fast-click pause the guest taps the pear and lands on LoginActivity, and the carts stay empty.

Two gaps follow from this. First, every path that does add something adds exactly one line, so the badge is only ever checked at "1". If the badge were pinned to 1, or if the second add replaced the first line instead of joining it, every test would still pass. Second, the sold-out refusal is only seen by a guest. That test's own comment notes that for this click the stock check runs before the login check. A logged-in user takes the other branch after the login check, so it is not yet shown that a logged-in user is refused too. Nor is it shown that the refusal leaves the button usable for the next goods.

I want two new cases. The first has user 1 add the pear and then the orange. The badge must reach "2", the server must hold two cart lines, one for goodsId 3 and one for goodsId 2, and the cart page must list both names. The second has user 1 tap the sold-out orange. It checks the same toast, that no activity starts and that no cart line appears. After the pause, the pear still goes in: the badge shows "1", there is one cart line, it is the pear's, and none is the orange's.

For the order of the two lines I do not want to assume how the test server stores a new cart line. It probably appends, but the point of the test is that both goods are in the cart, not where. So I check membership: a small private helper walks server.state's "carts" array and answers whether any line carries a given goodsId. It uses only the calls the file already makes on that array: size, getJSONObject and getIntValue. That keeps the test free of a new JSON import. The existing first test keeps its exact check on line 0, since with a single line the position is not in doubt.

Marking goods 2 as sold out now happens in two tests. I pull the server.find("goods", "goodsId", 2).put("keepNum", 0) call into a helper that takes the goodsId and use it in both places. The guest test then reads soldOut(2), and its comment becomes a shorter note that goods 2, shown as "赣南脐橙", is the one made sold out. The behaviour of that test does not change: the same field gets the same value before startMain.

The negative check in the second new test needs assertFalse, so the static import joins the other Assert imports. Writing assertTrue(!...) would work but reads worse than what the file does elsewhere.

Timing comes from the existing tests. Both new tests call pause() between the two add-cart taps, for the same reason the guest test gives: the fast-click guard would otherwise drop the second tap. In the two-goods test I also wait for the badge to read "1" before pausing, so the second tap starts from a settled first add and not from one still in flight. The final wait keeps the shape of the first test's badge wait, tvCartNum.isShown() together with the expected text, with the same 10000 timeout.

For the cart page I reuse the first test's convention that child 2 of vpCommon is the page under rbCart. The wait becomes a conjunction of Phone.shows for "砀山酥梨" and "赣南脐橙". Both must be visible in the same poll, so a page that refreshed only once after the first line would fail.

Here is what the two-goods test expects, step by step. Under the present feed, one pear tap gives badge "1" and one cart line with goodsId 3. The orange tap then gives badge "2", carts of size 2, cartHolds(3) and cartHolds(2) both true, and both names on the cart page. If the client dropped the second request, the badge would stay at "1" and the 10000 wait would fail. If the server overwrote the line, the size would be 1 and cartHolds(3) false.

Here is the sold-out run for user 1. With keepNum 0 on goods 2, tapping the orange must show the toast. Phone.nextStarted() stays null and carts is size 0 at that point. After the pause, the pear tap gives badge "1", size 1, cartHolds(3) true and cartHolds(2) false. If the stock check happened to sit only on the guest branch, the orange would be added here. The size would then be 1 straight after the refusal, and the first size assertion would catch it.

The class header describes what the class covers, so it gains the two cases: a second goods joining the first, and a logged-in user refused a sold-out goods. The chief's test comment refers to "the last test" for user 1. It stays true, because both new tests go in near the add-cart tests and not after otherUsersGetNoPurchasePrice.

No existing assertion is loosened or dropped. The first test keeps its goodsId-on-line-0 check, and the guest test keeps its toast, no-start, LoginActivity and empty-carts checks. Both new tests log in or edit server state before startMain, as the header says every test does, so the feed loads with the sold-out stock already in place.

@@ -1,6 +1,7 @@
 /*
  * Works the goods cards of the home feed's RecommendFragment against the test server. It covers
- * the add-cart button for a logged-in user, for a guest and for a sold-out goods, and the
+ * the add-cart button for a logged-in user, for a guest and for a sold-out goods, a second goods
+ * that joins the first in the cart, a logged-in user refused a sold-out goods, and the
  * wholesale button that jumps to another goods and tab. It also covers the double tap on a card's
  * photo, which shows a purchase price to user 3 only. Each test logs in or edits server.state
  * before startMain, so the feed loads already changed.
@@ -8,6 +9,7 @@
 package com.syvenex.guoshuda.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,9 +49,33 @@
     }
 
     @Test
+    public void aSecondGoodsJoinsTheFirstInTheCart() throws Exception {
+        loggedInAs(1);
+        MainActivity main = startMain();
+        RecommendFragment feed = homePage(main, RecommendFragment.class);
+        View pear = row(feed.rcv_home_goods_recommend, "砀山酥梨");
+        View orange = row(feed.rcv_home_goods_recommend, "赣南脐橙");
+
+        pear.findViewById(R.id.tv_normal_add_cart).performClick();
+        assertTrue(Phone.waitFor(() -> "1".equals(main.tvCartNum.getText().toString()), 10000));
+        // Waits out the fast-click guard so the orange's click is not dropped.
+        pause();
+        orange.findViewById(R.id.tv_normal_add_cart).performClick();
+
+        assertTrue(Phone.waitFor(() -> main.tvCartNum.isShown() && "2".equals(main.tvCartNum.getText().toString()), 10000));
+        // Both lines stay: the pear's goodsId 3 and the orange's goodsId 2.
+        assertEquals(2, server.state.getJSONArray("carts").size());
+        assertTrue(cartHolds(3));
+        assertTrue(cartHolds(2));
+        main.rbCart.setChecked(true);
+        assertTrue(Phone.waitFor(() -> Phone.shows(main.vpCommon.getChildAt(2), "砀山酥梨")
+                && Phone.shows(main.vpCommon.getChildAt(2), "赣南脐橙"), 10000));
+    }
+
+    @Test
     public void soldOutIsRefusedAndAGuestIsSentToLogin() throws Exception {
-        // keepNum 0 on goodsId 2 makes that goods, shown below as "赣南脐橙", sold out.
-        server.find("goods", "goodsId", 2).put("keepNum", 0);
+        // Goods 2, shown below as "赣南脐橙", is made sold out.
+        soldOut(2);
         MainActivity main = startMain();
         RecommendFragment feed = homePage(main, RecommendFragment.class);
         View pear = row(feed.rcv_home_goods_recommend, "砀山酥梨");
@@ -67,6 +93,31 @@
 
         assertEquals("com.example.user.login.LoginActivity", Phone.follow(10000).getClass().getName());
         assertEquals(0, server.state.getJSONArray("carts").size());
+    }
+
+    @Test
+    public void soldOutIsRefusedForALoggedInUserToo() throws Exception {
+        loggedInAs(1);
+        soldOut(2);
+        MainActivity main = startMain();
+        RecommendFragment feed = homePage(main, RecommendFragment.class);
+        View pear = row(feed.rcv_home_goods_recommend, "砀山酥梨");
+        Phone.forgetStarts();
+
+        row(feed.rcv_home_goods_recommend, "赣南脐橙").findViewById(R.id.tv_normal_add_cart).performClick();
+        assertTrue(toasted("该商品已售罄"));
+        assertNull(Phone.nextStarted());
+        assertEquals(0, server.state.getJSONArray("carts").size());
+        // Waits out the fast-click guard so the pear's click is not dropped.
+        pause();
+
+        // The refusal leaves the button working: the pear still goes in, and alone.
+        pear.findViewById(R.id.tv_normal_add_cart).performClick();
+
+        assertTrue(Phone.waitFor(() -> main.tvCartNum.isShown() && "1".equals(main.tvCartNum.getText().toString()), 10000));
+        assertEquals(1, server.state.getJSONArray("carts").size());
+        assertTrue(cartHolds(3));
+        assertFalse(cartHolds(2));
     }
 
     @Test
@@ -117,4 +168,19 @@
         // by the data and not only by the view.
         assertNull(homePage(main, RecommendFragment.class).goodsList.get(0).getBuyPrice());
     }
+
+    /** Sets keepNum 0 on the server's goods with this goodsId, so the feed shows it sold out. */
+    private void soldOut(int goodsId) {
+        server.find("goods", "goodsId", goodsId).put("keepNum", 0);
+    }
+
+    /** Whether any cart line on the server carries this goodsId. */
+    private boolean cartHolds(int goodsId) {
+        for (int i = 0; i < server.state.getJSONArray("carts").size(); i++) {
+            if (server.state.getJSONArray("carts").getJSONObject(i).getIntValue("goodsId") == goodsId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
